In the photo picker a user can add photos and preview them, but cannot take one back. A wrong or blurred shot stays among the chosen photos until the whole list is replaced from outside.

Let the user remove single photos. Holding a photo should offer removal on every photo in that grid, and one tap should then take out the photo meant. A plain tap must still preview when removal is not on offer, and there must be an easy way out without removing anything. The state should survive a rotation, and end when the host replaces the photos.

The picker only ever grows from the user's side. The add button starts a pick, the returned file is appended to the list, and a photo in the grid has a single gesture, a tap that opens the preview through PictureSelector. Nothing in the grid's own handling takes an entry out. The only way to shrink the list is setSelectList, which replaces everything and belongs to the host, not to the person holding the phone.

That matters because these photos are attached to something. NewCaseAct creates four of these pickers and IdeaFeedbackAct and QuickDoctorAct one each, so a mistaken shot probably ends up sent with a case, a piece of feedback or a question to a doctor. Someone who picks the wrong picture can only go on with it or abandon the screen.

The simplest idea is to drop a photo directly on a long press. I don't like it: a long press is easy to make by accident, there is no undo, and nothing warns the user. A confirmation dialog would fix that, but it needs wording, and wording belongs in string resources, while I want this to stay within the fragment. A permanently displayed delete mark on each photo is discoverable, but it changes the look of every grid and puts a destructive target beside the preview tap.

So I settle on a mode. A long press on any photo shows a small badge on all of them, and tapping a badge removes that photo. Two deliberate gestures stand between the user and a loss, and several photos can go in a row without holding each one. The platform's ic_delete drawable serves as the badge, so no new resource is needed. It has no spoken label, since a good one needs a string resource; that is a fair follow-up.

Leaving the mode has to be as easy as entering it. While it is on, a tap on the image itself only switches it off and does not open the preview, and a second long press switches it off too. With the mode off, the tap reaches PictureSelector exactly as before, with the same position and the same list. The add button also ends the mode, because somebody who starts adding is done removing, and the new photo should not arrive wearing a badge.

One gesture does change meaning. Today the image has only a click listener, so holding it and letting go simply counts as a tap and opens the preview. With a long click listener that returns true, the hold is consumed and the release does nothing more. That is what I want, otherwise the tap following the hold would switch the mode straight off again.

The badge has to lie over the image, and an ImageView cannot hold a child. Each photo therefore gets a FrameLayout cell containing the image and the badge. The cell takes over the GridLayout params with the same width, height and margins, so the spacing stays put. It is still one grid child per photo, which keeps insertion at index i correct and leaves the add button as the last child.

Glide deserves some care here. At present the image has its explicit size before the load begins. If I loaded first and attached the image to the cell afterwards, Glide would have no dimensions and would have to wait for a layout pass. Adding the image to the cell with a fixed size by size before the load call keeps the present order, and the bitmap is requested at the same size as now.

Toggling the mode could simply call showPhotos, but that would rebuild every image and load each one again just to reveal a badge. It would also detach the very view whose long press is being handled. Instead every cell always carries its badge, GONE or VISIBLE, and setRemoveMode walks the cells and flips the visibility. The walk stops one short of the child count, because the last child is the add button and not a cell.

Removal itself does go through showPhotos. The listeners capture their position when they are created, so after an entry disappears the later ones would all be off by one. Rebuilding gives every remaining photo a fresh position. Take a list of a, b and c. Today, holding b and letting go opens the preview at position 1, and the list stays a, b, c. With the mode, holding b shows three badges; tapping the one on b calls remove with position 1, the list becomes a, c, and the grid is redrawn with c at position 1, its badge still visible.

Continue that example: tapping the badge on c leaves only a, and tapping the badge on a leaves nothing. At that point the mode has to end as well, since there is no photo left on which to tap or hold. removePhoto therefore clears the flag when the list is empty, before it redraws. The badge's size follows from the photo's, at a third: a 90 pixel photo gets a 30 pixel badge in the top end corner.

The mode belongs with the state that already survives recreation. The list and picking are saved and restored, so losing the badges on a rotation halfway through a cleanup would be odd. I store a boolean under its own key and read it back beside picking. A saved state without that key yields false, which is the ordinary grid. Since the flag is restored in onCreate and the badges are built later, they come up with the right visibility by themselves.

When the host calls setSelectList the photos on screen are a different set, so the mode is switched off there too. That method can run before there is a view, and showPhotos copes with this by only keeping the list when binding is null. I set the field directly and let showPhotos draw, because setRemoveMode touches the grid and is meant only for gestures on views that exist. Removal changes only the fragment's own copy of a list handed in that way, so the caller's list keeps its entries. The file on disk stays untouched as well: it may be the user's own gallery picture, and dropping it from a selection is no reason to delete it.

A test should pin down that removing the middle of three photos leaves the first and last in order, and that a second removal right afterwards hits the photo actually tapped. It should check that a tap in remove mode opens no preview and hides the badges, while a tap outside it still previews. Recreating the fragment with the mode on should bring the badges back, and removing the last photo, tapping add or calling setSelectList should each leave the mode off. On a screen with four pickers, holding a photo in one must leave the other three alone, which follows from the flag being an instance field.

@@ -2,8 +2,10 @@
  * Keeps the chosen photos as a list of LocalMedia and redraws a grid of them in front of a fixed
  * add button. Tapping add sets picking and starts PhotographLogic. The host forwards results to
  * onActivityResult, which accepts only the three photo request codes while picking is set, clears
- * the flag, and appends any returned file. The list and the flag survive recreation through the
- * saved state, and showPhotos rebuilds the grid from the list whenever it changes.
+ * the flag, and appends any returned file. A long press on a photo turns on remove mode, which
+ * puts a badge on every photo; tapping a badge takes that photo out of the list. The list, the
+ * flag and remove mode survive recreation through the saved state, and showPhotos rebuilds the
+ * grid from the list whenever it changes.
  */
 package com.tornetix.detection.module.mine.ui.fragment;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -33,7 +37,9 @@
 /**
  * A grid of chosen photos with an add button. A photo is added through PhotographLogic (gallery or
  * camera); the host activity gets the result and forwards it to onActivityResult, where only the
- * picker whose add button was tapped takes it. Tapping a photo previews it.
+ * picker whose add button was tapped takes it. Tapping a photo previews it. A long press on a photo
+ * shows a remove badge on each of them; tapping a badge removes its photo, and tapping a photo or
+ * another long press hides the badges again.
  */
 public class PhotoSelectFrag extends BaseFragment {
 
@@ -44,6 +50,10 @@
      * screen from taking this one's photo.
      */
     private boolean picking;
+    /**
+     * True while every photo shows its remove badge.
+     */
+    private boolean removeMode;
 
     public static PhotoSelectFrag newInstance() {
         return new PhotoSelectFrag();
@@ -58,6 +68,7 @@
             // key.
             selectList = (List<LocalMedia>) savedInstanceState.getSerializable("selectList");
             picking = savedInstanceState.getBoolean("picking");
+            removeMode = savedInstanceState.getBoolean("removeMode");
         }
     }
 
@@ -68,6 +79,7 @@
         // typed only as List.
         outState.putSerializable("selectList", new ArrayList<>(selectList));
         outState.putBoolean("picking", picking);
+        outState.putBoolean("removeMode", removeMode);
     }
 
     @Nullable
@@ -77,6 +89,8 @@
         binding.addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding ends removing, so the new photo does not show up with a badge.
+                setRemoveMode(false);
                 // Set before the picker starts so the result is still claimed, even if it arrives
                 // after recreation.
                 picking = true;
@@ -94,9 +108,11 @@
     }
 
     /**
-     * Replaces the chosen photos (null clears them).
+     * Replaces the chosen photos (null clears them) and leaves remove mode.
      */
     public void setSelectList(List<LocalMedia> selectList) {
+        // Only the field is set, since there may be no view yet; showPhotos draws the badges.
+        removeMode = false;
         // Copied, so photos later added by onActivityResult do not change the caller's list.
         this.selectList = selectList == null ? new ArrayList<LocalMedia>() : new ArrayList<>(selectList);
         showPhotos();
@@ -133,7 +149,8 @@
     }
 
     /**
-     * One image per chosen photo, in front of the add button (the grid's last child).
+     * One cell per chosen photo, holding the image and its remove badge, in front of the add button
+     * (the grid's last child).
      */
     private void showPhotos() {
         // Before onCreateView the list is only stored; onCreateView then calls this to draw it.
@@ -154,21 +171,84 @@
             params.width = size;
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
-            image.setLayoutParams(params);
+            // The cell is the grid's child, so a photo still takes one place in the grid while its
+            // badge lies over the image.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setLayoutParams(params);
+            // The image gets its fixed size before loading, so Glide need not wait for a layout.
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            cell.addView(createBadge(i, size / 3));
             // Glide.with(this) ties the image load to the fragment's lifecycle.
             Glide.with(this).load(selectList.get(i).getPath()).into(image);
             final int position = i;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In remove mode a tap on the photo only leaves the mode.
+                    if (removeMode) {
+                        setRemoveMode(false);
+                        return;
+                    }
                     PictureSelector.create(getActivity())
                             .themeStyle(R.style.picture_default_style)
                             .openExternalPreview(position, selectList);
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRemoveMode(!removeMode);
+                    // Consumed, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
             // Inserting at index i keeps the photos in list order ahead of the button, which ends
             // up at index selectList.size().
-            grid.addView(image, i);
+            grid.addView(cell, i);
+        }
+    }
+
+    /**
+     * The remove badge for the photo at position, visible only in remove mode.
+     */
+    private ImageView createBadge(final int position, int size) {
+        ImageView badge = new ImageView(getContext());
+        badge.setImageResource(android.R.drawable.ic_delete);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        badge.setVisibility(removeMode ? View.VISIBLE : View.GONE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(position);
+            }
+        });
+        return badge;
+    }
+
+    /**
+     * Takes one photo out of the list; its file is left alone, as it may be the gallery's own.
+     */
+    private void removePhoto(int position) {
+        selectList.remove(position);
+        // With no photo left there is nothing to tap to leave the mode.
+        if (selectList.isEmpty()) {
+            removeMode = false;
+        }
+        // Rebuilt as a whole, because the listeners of the later photos hold their old positions.
+        showPhotos();
+    }
+
+    /**
+     * Shows or hides the badges in place, without loading the images again.
+     */
+    private void setRemoveMode(boolean removeMode) {
+        this.removeMode = removeMode;
+        GridLayout grid = binding.photoGrid;
+        // The last child is the add button, which has no badge.
+        for (int i = 0; i < grid.getChildCount() - 1; i++) {
+            // In each cell the badge is the second child, after the image.
+            View badge = ((ViewGroup) grid.getChildAt(i)).getChildAt(1);
+            badge.setVisibility(removeMode ? View.VISIBLE : View.GONE);
         }
     }
 }
